The photo list adapter decides an item's layout from its image height in one place, then repeats the same height test when binding to decide which holder class to cast to. If a holder is bound to an item whose height now falls in a different band, the bind throws a ClassCastException. This can happen after the list is swapped or an item changes in place. The file's own comments warn that the two tests must never drift apart. Binding should work on any of the adapter's holders whatever its layout. The layout should be chosen by a single height rule. Card sizing, image loading, vote display and click tags must behave exactly as they do now.

The adapter has three layouts, picked in getViewType by comparing getImgHeight() with min_height and max_height. Both bounds are exclusive there: below min_height gives TYPE_MIN_HEIGHT, above max_height gives TYPE_MAX_HEIGHT, and everything else, including the two bound values themselves, gives TYPE_NORMAL. onCreateViewHolder turns that type into MinHeightViewHolder, MaxHeightViewHolder or NormalViewHolder. Nothing is wrong so far.

The trouble is in the full onBindViewHolder. It never looks at the holder it was given. It reads the item's height again and runs the same two comparisons to decide which concrete class to cast the holder to. Then it copies the same seven fields out of each branch into locals and passes them to setDataIntoView. The three branches are identical except for the cast, because all three holder classes are empty subclasses of BaseViewHolder. The casts add nothing except a way to crash.

The crash happens whenever the holder's layout and the item's current height disagree. RecyclerView only promises that a holder was created for the view type reported at some earlier point. setData swaps mPhotos without any notification, and an item's height can change in place. In either case a holder created as MinHeightViewHolder can be handed a position whose item now reads as normal height. Take a density of 3, where min_height is 513 and max_height is 660. A holder made for an item of height 400 is a MinHeightViewHolder. If that position's item now has height 600, the present code takes the last branch and casts to NormalViewHolder, which throws. The comment above the casts admits the coupling and warns that changing one test without the other throws ClassCastException. That warning is a sign the design needs fixing.

The payload overload already does the sensible thing. It checks the holder with instanceof and reads the fields from whatever it is. So the two bind paths disagree about how to find the views: one trusts the holder, the other trusts the height.

My plan is to make BaseViewHolder the unit that binds. It gets a bind(detail, position) that does everything setDataIntoView does today, with its own fields instead of seven parameters. It also gets a bindVote(detail) that runs setVote and setVoteDrawble in the same order as now. Both onBindViewHolder overloads then check only that the holder is a BaseViewHolder, which every holder from onCreateViewHolder is, and call one of those two methods. The height test stays in one place, getViewType, and only for choosing the layout. I move the three comparisons into getViewTypeForHeight so the rule reads as a pure function of the height. getViewType keeps its index check and its TYPE_NORMAL fallback.

I considered a smaller alternative: keep the height-based casts but funnel them through getViewType, so there is only one copy of the test. That removes the drift risk between two copies. It does not remove the crash, though, because the cast still depends on the item's current height rather than on what the holder is. Casting by the holder's own class, as the payload path already does, is the only way the cast can never fail. Once the cast is to BaseViewHolder, the per-class branches have no reason to exist.

I also considered leaving setDataIntoView in the adapter and only changing its signature to take a BaseViewHolder. That would work, but bind and bindVote belong together, and both bind paths need them. Putting them on the holder, next to the fields they write, lets both overloads shrink to a single call. The holder is a non-static inner class, so it can still reach mlistener, bySpace, imagePath, mContext, min_height, max_height, setVote and setVoteDrawble without any new plumbing.

Card sizing deliberately keeps its own bounds, and this is the subtle part. setDataIntoView uses inclusive tests for sizing: heights of min_height or less are raised and loaded resized, heights strictly between the bounds are used as they are and loaded unresized, and max_height or more is capped and loaded resized. These differ from the layout test exactly at the two bound values. At density 3, an item of height 513 gets the normal layout today, yet its card is set to 513 through the raise branch, with loadResized using the item width or the half-screen fallback. An item of height 660 gets the normal layout and goes through the cap branch with loadResized at the item's own width. If I derived sizing from the view type, those two cases would switch to loadString without resizing. Image loading would then change, which nobody asked for. So I move the sizing block into the holder word for word, inside bindCard. It keeps the same LinearLayout params check, the same fallback width, and the same comments.

After the change, the 400-then-600 example no longer throws. The MinHeightViewHolder is bound, its card is set to 600, and the image loads through loadString, the same card height and loader as a fresh NormalViewHolder would get. Its layout file is the min one until RecyclerView next asks for the view type. That is cosmetic, and it corrects itself on the next proper notification. For items whose holder matches, nothing observable changes. A height of 400 still gives a MIN holder, a 513 card and a resized load. A height of 800 still gives a MAX holder, a 660 card and a resized load at the item's width.

The payload path changes its guard from position < mPhotos.size() to the same CommonUtils.isValidIndex call the full bind and getViewType already use. The object instanceof ContentDetail check on the element becomes an explicit null check, because the list is typed and only a null element could fail it. A negative position or a null list now does nothing instead of throwing. That is probably what isValidIndex exists for, and it matches the full bind path. What gets refreshed, the vote text and the icon background, is the same.

The click contract must stay intact. In the activity, the adapter is built with itself as the listener, and it reads vote_data and vote_data_index from the like layout and the vote count. bind sets those tags, img_click_tag and img_click_tag_index, and the listener assignments in the same order as before. onClick still unboxes the index tag. Its comment names setDataIntoView as the thing that must have run, so I point it at bind instead. The file header and the comment on min_height and max_height also describe the old cast-by-height bind, and both need correcting. onCreateViewHolder, the three subclasses, onViewRecycled and isDeletedView stay as they are. The activity's use of isDeletedView and setDeletedView is unaffected.

Other edge cases stay as they were. A null item in the full bind still fails on its first field access, just as getImgHeight() fails today, so I do not add quiet skipping that would hide bad data. A holder that is not a BaseViewHolder cannot come from this adapter, so silently ignoring it is harmless. No new imports are needed. LinearLayout, TextUtils and the view classes are all still used by the holder fields and bindCard.

A test should pin down the things this protects. getItemViewType at heights 512, 513, 660 and 661 at density 3 should give MIN, NORMAL, NORMAL and MAX. A MinHeightViewHolder bound to an item of height 600 should not throw, and its card height should be 600. Heights 513 and 660 should still load resized and 600 unresized. A payload bind should update the vote text and icon for each of the three holder classes. After a full bind, the vote-count view and the like layout should carry the item and position tags that the activity's listener reads.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ContentDetail photos into RecyclerView cards with three layouts, chosen by
  * comparing each item's image height with pixel bounds of 171 dp and 220 dp. getItemViewType and
- * onCreateViewHolder pick the layout. onBindViewHolder casts the holder by the same height test
- * and passes its views to setDataIntoView, which sets the text, vote state, click tags and card
- * height. A bind with a payload refreshes only the vote count and icon. Like-area clicks go to the
+ * onCreateViewHolder pick the layout, and that is the only place the height decides the holder
+ * class. onBindViewHolder hands the item to the holder's bind, which sets the text, vote state,
+ * click tags and card height whatever layout the holder has. A bind with a payload refreshes only
+ * the vote count and icon. Like-area clicks go to the
  * listener passed in, while photo clicks are handled by the holder, which opens
  * PhotoClubDetailActivity and logs an analytics event.
  */
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Assigned in the constructor. getViewType, onBindViewHolder and setDataIntoView all test
-     * against these same bounds.
+     * Assigned in the constructor. getViewTypeForHeight picks the layout from these bounds, and
+     * the holder's bindCard sizes the card against them.
      */
     private int min_height;
     private int max_height;
@@ -114,16 +115,22 @@
         // An out-of-range position falls back to the normal layout.
         if (CommonUtils.isValidIndex(mPhotos, position)) {
             ContentDetail detail = mPhotos.get(position);
-            int img_height = detail.getImgHeight();
-            // At density 3, heights of 400, 600 and 800 give TYPE_MIN_HEIGHT, TYPE_NORMAL and
-            // TYPE_MAX_HEIGHT.
-            if (img_height < min_height) {
-                return TYPE_MIN_HEIGHT;
-            } else if (img_height > max_height) {
-                return TYPE_MAX_HEIGHT;
-            } else {
-                return TYPE_NORMAL;
-            }
+            return getViewTypeForHeight(detail.getImgHeight());
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * The only place where an image height is turned into a layout type. Both bounds are
+     * exclusive here, so heights equal to min_height or max_height use the normal layout.
+     */
+    private int getViewTypeForHeight(int imgHeight) {
+        // At density 3, heights of 400, 600 and 800 give TYPE_MIN_HEIGHT, TYPE_NORMAL and
+        // TYPE_MAX_HEIGHT.
+        if (imgHeight < min_height) {
+            return TYPE_MIN_HEIGHT;
+        } else if (imgHeight > max_height) {
+            return TYPE_MAX_HEIGHT;
         }
         return TYPE_NORMAL;
     }
@@ -174,48 +181,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below repeat getViewType's height tests, which is why each cast matches the
-        // holder created for this position. Changing one test without the other would throw
-        // ClassCastException.
-        if (CommonUtils.isValidIndex(mPhotos, position)) {
-            ContentDetail detail = mPhotos.get(position);
-            int img_height = detail.getImgHeight();
-            TextView titleTv;
-            TextView userNameTv;
-            RelativeLayout likeLayout;
-            ImageView cardPhotoImg;
-            TextView voteCountTv;
-            CardView cardView;
-            ImageView likeIconImg;
-            if (img_height < min_height) {
-                MinHeightViewHolder hd = (MinHeightViewHolder) holder;
-                titleTv = hd.titleView;
-                userNameTv = hd.userNameView;
-                likeLayout = hd.likeLayout;
-                cardPhotoImg = hd.imageView;
-                voteCountTv = hd.likeCountView;
-                cardView = hd.cardView;
-                likeIconImg = hd.likeIconView;
-            } else if (img_height > max_height) {
-                MaxHeightViewHolder hd = (MaxHeightViewHolder) holder;
-                titleTv = hd.titleView;
-                userNameTv = hd.userNameView;
-                likeLayout = hd.likeLayout;
-                cardPhotoImg = hd.imageView;
-                voteCountTv = hd.likeCountView;
-                cardView = hd.cardView;
-                likeIconImg = hd.likeIconView;
-            } else {
-                NormalViewHolder hd = (NormalViewHolder) holder;
-                titleTv = hd.titleView;
-                userNameTv = hd.userNameView;
-                likeLayout = hd.likeLayout;
-                cardPhotoImg = hd.imageView;
-                voteCountTv = hd.likeCountView;
-                cardView = hd.cardView;
-                likeIconImg = hd.likeIconView;
-            }
-            setDataIntoView(detail, titleTv, userNameTv, likeLayout, cardPhotoImg, voteCountTv, cardView, likeIconImg, position);
+        // Every holder made by onCreateViewHolder is a BaseViewHolder with the same views, so the
+        // bind works through that class and never re-derives the layout from the image height.
+        // A holder whose layout no longer matches the item's height is still bound; its card
+        // height and image follow the item's current height.
+        if (CommonUtils.isValidIndex(mPhotos, position) && holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder).bind(mPhotos.get(position), position);
         }
     }
 
@@ -226,90 +197,12 @@
         // like icon and leaves the image untouched.
         if (CommonUtils2.isListEmpty(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            if (position < mPhotos.size()) {
-                Object object = mPhotos.get(position);
-                if (object instanceof ContentDetail) {
-                    ContentDetail detailEntity = (ContentDetail) object;
-                    int vote = detailEntity.getVoteup();
-                    boolean isVote = detailEntity.isUserIsSetVote();
-                    // Here the holder type is found with instanceof rather than by image height.
-                    if (holder instanceof MaxHeightViewHolder) {
-                        MaxHeightViewHolder maxHeightViewHolder = (MaxHeightViewHolder) holder;
-                        setVote(maxHeightViewHolder.likeCountView, vote);
-                        setVoteDrawble(isVote, maxHeightViewHolder.likeIconView);
-                    } else if (holder instanceof MinHeightViewHolder) {
-                        MinHeightViewHolder minHeightViewHolder = (MinHeightViewHolder) holder;
-                        setVote(minHeightViewHolder.likeCountView, vote);
-                        setVoteDrawble(isVote, minHeightViewHolder.likeIconView);
-                    } else if (holder instanceof NormalViewHolder) {
-                        NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                        setVote(normalViewHolder.likeCountView, vote);
-                        setVoteDrawble(isVote, normalViewHolder.likeIconView);
-                    }
-                }
+        } else if (CommonUtils.isValidIndex(mPhotos, position) && holder instanceof BaseViewHolder) {
+            ContentDetail detail = mPhotos.get(position);
+            if (detail != null) {
+                ((BaseViewHolder) holder).bindVote(detail);
             }
         }
-    }
-
-    /**
-     * 赋值
-     */
-    private void setDataIntoView(ContentDetail detail, TextView titleTv, TextView userNameTv, RelativeLayout likeLayout, ImageView cardPhotoImg, TextView voteCountTv, CardView cardView, ImageView likeIconImg, int position) {
-        // Tags the photo, vote count and like layout with the item and its position, so the click
-        // handlers can find the data without reaching into the list.
-        titleTv.setText(detail.getTitle());
-        userNameTv.setText(bySpace + detail.getRecommenderName());
-        setVote(voteCountTv, detail.getVoteup());
-        setVoteDrawble(detail.isUserIsSetVote(), likeIconImg);
-        cardPhotoImg.setTag(R.id.img_click_tag, detail);
-        cardPhotoImg.setTag(R.id.img_click_tag_index, position);
-        likeLayout.setOnClickListener(mlistener);
-        voteCountTv.setOnClickListener(mlistener);
-        voteCountTv.setTag(R.id.vote_data, detail);
-        voteCountTv.setTag(R.id.vote_data_index, position);
-        likeLayout.setTag(R.id.vote_data, detail);
-        likeLayout.setTag(R.id.vote_data_index, position);
-        // The card is sized and its image loaded only when the card has LinearLayout params.
-        // Otherwise the card keeps its layout height and no image is requested.
-        LinearLayout.LayoutParams param = null;
-        if (cardView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            param = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        }
-        if (param != null) {
-            // Heights up to min_height are raised to min_height, heights between the bounds are
-            // used as they are, and heights of max_height or more are capped at max_height. Images
-            // in the raised or capped cases are loaded resized to that card height.
-            if (detail.getImgHeight() <= min_height) {
-                param.height = min_height;
-                cardView.setLayoutParams(param);
-                int img_width = detail.getImgWidth();
-                if (img_width <= 0) {
-                    // A missing width falls back to half the screen after three 6 dp gaps. On a
-                    // 1080 px screen at density 3 this is (1080 - 3 × 18) / 2 = 513 px.
-                    img_width = (CommonUtils2.getScreenWidth(mContext) - (CommonUtils2.dpToPx(mContext, 6f) * 3)) / 2;
-                }
-                if (!TextUtils.isEmpty(detail.getThumbnail())) {
-                    ImageLoader.loadResized(mContext, imagePath + detail.getThumbnail(), cardPhotoImg, img_width, min_height, true);
-                }
-            } else if (detail.getImgHeight() < max_height) {
-                // At density 3, a 600 px image gives a 600 px card and loads the image without
-                // resizing.
-                param.height = detail.getImgHeight();
-                cardView.setLayoutParams(param);
-                if (!TextUtils.isEmpty(detail.getThumbnail())) {
-                    ImageLoader.loadString(mContext, imagePath + detail.getThumbnail(), cardPhotoImg);
-                }
-            } else {
-                param.height = max_height;
-                cardView.setLayoutParams(param);
-                if (!TextUtils.isEmpty(detail.getThumbnail())) {
-                    ImageLoader.loadResized(mContext, imagePath + detail.getThumbnail(), cardPhotoImg, detail.getImgWidth(), max_height, true);
-                }
-
-            }
-        }
-
     }
 
     /**
@@ -401,14 +294,92 @@
             imageView.setOnClickListener(this);
         }
 
+        /**
+         * 赋值
+         * Sets the text, vote state, click tags and card height for one item, whichever of the
+         * three layouts this holder was inflated with.
+         */
+        void bind(ContentDetail detail, int position) {
+            // Tags the photo, vote count and like layout with the item and its position, so the
+            // click handlers can find the data without reaching into the list.
+            titleView.setText(detail.getTitle());
+            userNameView.setText(bySpace + detail.getRecommenderName());
+            bindVote(detail);
+            imageView.setTag(R.id.img_click_tag, detail);
+            imageView.setTag(R.id.img_click_tag_index, position);
+            likeLayout.setOnClickListener(mlistener);
+            likeCountView.setOnClickListener(mlistener);
+            likeCountView.setTag(R.id.vote_data, detail);
+            likeCountView.setTag(R.id.vote_data_index, position);
+            likeLayout.setTag(R.id.vote_data, detail);
+            likeLayout.setTag(R.id.vote_data_index, position);
+            bindCard(detail);
+        }
+
+        /**
+         * Refreshes only the vote count and the like icon.
+         */
+        void bindVote(ContentDetail detail) {
+            setVote(likeCountView, detail.getVoteup());
+            setVoteDrawble(detail.isUserIsSetVote(), likeIconView);
+        }
+
+        /**
+         * Sizes the card from the image height and loads the image. These bounds are inclusive,
+         * unlike the layout choice, so an image exactly at min_height or max_height gets the
+         * normal layout but a resized load.
+         */
+        private void bindCard(ContentDetail detail) {
+            // The card is sized and its image loaded only when the card has LinearLayout params.
+            // Otherwise the card keeps its layout height and no image is requested.
+            LinearLayout.LayoutParams param = null;
+            if (cardView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                param = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+            }
+            if (param == null) {
+                return;
+            }
+            // Heights up to min_height are raised to min_height, heights between the bounds are
+            // used as they are, and heights of max_height or more are capped at max_height. Images
+            // in the raised or capped cases are loaded resized to that card height.
+            int imgHeight = detail.getImgHeight();
+            if (imgHeight <= min_height) {
+                param.height = min_height;
+                cardView.setLayoutParams(param);
+                int img_width = detail.getImgWidth();
+                if (img_width <= 0) {
+                    // A missing width falls back to half the screen after three 6 dp gaps. On a
+                    // 1080 px screen at density 3 this is (1080 - 3 × 18) / 2 = 513 px.
+                    img_width = (CommonUtils2.getScreenWidth(mContext) - (CommonUtils2.dpToPx(mContext, 6f) * 3)) / 2;
+                }
+                if (!TextUtils.isEmpty(detail.getThumbnail())) {
+                    ImageLoader.loadResized(mContext, imagePath + detail.getThumbnail(), imageView, img_width, min_height, true);
+                }
+            } else if (imgHeight < max_height) {
+                // At density 3, a 600 px image gives a 600 px card and loads the image without
+                // resizing.
+                param.height = imgHeight;
+                cardView.setLayoutParams(param);
+                if (!TextUtils.isEmpty(detail.getThumbnail())) {
+                    ImageLoader.loadString(mContext, imagePath + detail.getThumbnail(), imageView);
+                }
+            } else {
+                param.height = max_height;
+                cardView.setLayoutParams(param);
+                if (!TextUtils.isEmpty(detail.getThumbnail())) {
+                    ImageLoader.loadResized(mContext, imagePath + detail.getThumbnail(), imageView, detail.getImgWidth(), max_height, true);
+                }
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Stops when CommonUtils2.isFastClick(800L, 0x20) returns true.
             if (CommonUtils2.isFastClick(800L, 0x20))
                 return;
             Object object = view.getTag(R.id.img_click_tag);
-            // The index tag is unboxed to int, so the photo must have been bound by
-            // setDataIntoView before it can be clicked.
+            // The index tag is unboxed to int, so the photo must have been bound by bind before
+            // it can be clicked.
             int index = (int) view.getTag(R.id.img_click_tag_index);
             if (null != object && object instanceof ContentDetail) {
                 ContentDetail detail = (ContentDetail) object;
